When TestGraph cannot make a type, the failure names only that type and its qualifier. The missing type is often several constructors away from the class the test asked for, so the reader has to work out by hand which class wanted it. Two classes that need each other are worse: the lookup recurses until the stack overflows, and no message names either of them. Both failures should name the type at fault and the types that led to it, back to the one the test requested, including when the lookup was deferred through a Provider or Lazy. Lookups that succeed today must keep giving the same objects.

TestGraph builds an object tree by recursion. The private get looks in given, then in made, and otherwise calls make. That function finds a @Binds or @Provides method or an @Inject constructor, and it resolves every argument through get again. Each call receives only a type and a qualifier, so no step knows why it was asked. That is the cause of both problems in the task.

The first problem is the missing type. Suppose a test asks for a class Screen whose constructor takes Repo, and Repo takes an interface Store that nobody hands in or binds. The present lines end in error with "nothing makes interface Store", with the package in front of the name. That is true, but it says neither Repo nor Screen. The stack trace does not help much either, because its frames are get, make and arguments over and over. The person writing the test has to search for every constructor that takes a Store.

The second problem is a cycle. If A takes B in its constructor and B takes A, then A is not in made while B is being made, because get stores the result only after make returns. The lookup therefore asks for A again, then for B again, and ends in a StackOverflowError. Dagger rejects such a graph when it compiles. A test that wires a different set of modules or handed-in instances can still run into one, and then the error should say which types form the loop.

Both failures need the same information, namely the lookups still open when this one starts. I pass them down as an immutable list called path, outermost first. When get is about to make something, make extends the list with the current key and gives the longer list to its arguments. The public get starts with an empty list, so callers notice nothing in its signature. Tests call it with just a class, such as graph.get(ImageUploader::class), and that has to go on compiling.

The obvious alternative is a mutable set in the class, filled before make and emptied in a finally block. I decide against it for two reasons. First, a Provider or Lazy runs its lookup later, when such a set is usually empty again, so a missing type behind a Provider would still be reported without its owner. Second, a repository under test may call a Provider from another thread. Two threads making the same type at once would then see each other's entries, and one of them would report a cycle that does not exist. With a list passed as an argument, each lookup has its own path and the deferred lambdas simply capture it.

A type and its qualifier now travel together through get, make, made and the path, so I give the pair a small private data class, Key. It takes the place of the Pair used in made and has the same equality, which means that caching by type and qualifier works as before. Its toString produces the text the error builds today, the type followed by " @" and the simple name of the qualifier if there is one. That way the failing type and every type on the chain are written alike.

The order of checks in get matters. The handed-in instance comes first, then the cache, and only then the test for a cycle. Take A with a Provider of B, where B takes A directly. The lambda captures a path that contains A. When somebody calls it after A has been built, B is made and asks for A, and A is indeed on the path. It is also in made by then, so it is returned before the path is consulted. Checking the path first would break this arrangement, which is the usual way to get out of a cycle.

If A calls that Provider inside its own constructor, A is not in made yet, and the lookup for B comes back to A. Today this recurses without end, and with the path it is reported as a cycle. The failure then arises inside a constructor called by reflection, so it arrives wrapped in an InvocationTargetException with the readable message as its cause. I leave the wrapping alone, because any exception from a constructor already arrives that way.

A shared dependency must not be mistaken for a cycle. If Screen takes Repo and Clock, and Repo takes Clock as well, then Clock is asked for twice, but never while Clock itself is being made. Since path + key creates a new list, what Repo adds is never seen by its siblings, and the second request finds Clock in made. A @Binds method that maps a qualified type to the same type without a qualifier is safe too, because the two keys differ. A @Binds method whose only difference is a qualifier on its parameter does loop, since that parameter is resolved unqualified, and it now gets the message instead of the overflow.

With the new lines, the Screen example gives "nothing makes interface Store", then an indented line "needed by class Repo", and then "needed by class Screen". The innermost type comes first because that is the constructor the reader wants to open. For A and B the message is "class A needs itself", followed by "needed by class B" and "needed by class A". A bound interface appears on the chain as well as its implementation, which shows which binding was taken.

Both failures are IllegalStateException, since check and error throw the same type. For a missing type this means the exception class and the start of the message are unchanged, and only the chain after it is new. For a cycle, the StackOverflowError becomes an ordinary exception, and that is the improvement asked for. If the requested type itself cannot be made, the path is empty and the message is exactly what it is today.

A test for this should use a few tiny classes with @Inject constructors. It should pin the full message for a type missing two levels down, and the message for a direct cycle. It should also call a Provider after construction, once where its type is missing, to see the owner named, and once where its type leads back to the owner, to see the same owner instance returned. A last case with a dependency shared by two siblings guards against false reports of a cycle.

@@ -3,7 +3,9 @@
  * looks in the modules and their companions for a @Binds or @Provides method returning the type
  * with the same qualifier, and otherwise calls the type's single @Inject constructor. Every
  * argument goes back through get, so a whole object tree is built depth-first and each node is
- * cached by type and qualifier.
+ * cached by type and qualifier. Each lookup also carries the path of lookups that led to it, so
+ * that a type nothing makes, or one that needs itself, is reported with everything that asked for
+ * it.
  */
 package com.selrono.oneapp.data
 
@@ -23,49 +25,71 @@
 /**
  * Test helper: joins the app's classes as its Dagger graph does (their @Inject constructors and the
  * @Binds and @Provides of [modules], qualifiers included), with [given] instances for the types a
- * test hands in. Each type is made once.
+ * test hands in. Each type is made once. A type that nothing makes, or that needs itself, fails with
+ * an [IllegalStateException] that lists the types needing it, back to the one the test asked for.
  */
 class TestGraph(private val modules: List<Class<*>>, private val given: Map<Class<*>, Any>) {
-    private val made = HashMap<Pair<Class<*>, Class<*>?>, Any>()
+    /** What a lookup asks for; written in failures as the type and any qualifier. */
+    private data class Key(val type: Class<*>, val qualifier: Class<*>?) {
+        override fun toString() = "$type${qualifier?.let { " @${it.simpleName}" } ?: ""}"
+    }
 
-    fun <T : Any> get(type: KClass<T>): T = type.java.cast(get(type.java, null))
+    private val made = HashMap<Key, Any>()
+
+    fun <T : Any> get(type: KClass<T>): T = type.java.cast(get(Key(type.java, null), emptyList()))
 
     /**
      * Handed-in instances ignore the qualifier: given[type] wins for every qualifier of that type
      * and is never stored in made.
+     *
+     * [path] holds the keys whose making led to this lookup, outermost first. It is checked after
+     * made, because a Provider called late may well lead back to its finished owner; a key on the
+     * path that is not made yet would be looked up for ever.
      */
-    private fun get(type: Class<*>, qualifier: Class<*>?): Any =
-        given[type] ?: made[type to qualifier] ?: make(type, qualifier).also { made[type to qualifier] = it }
+    private fun get(key: Key, path: List<Key>): Any {
+        given[key.type]?.let { return it }
+        made[key]?.let { return it }
+        check(key !in path) { "$key needs itself${chain(path)}" }
+        return make(key, path).also { made[key] = it }
+    }
 
-    private fun make(type: Class<*>, qualifier: Class<*>?): Any {
+    private fun make(key: Key, path: List<Key>): Any {
+        val (type, qualifier) = key
+        val pathToArguments = path + key
         // The first matching method in module order wins, each module's companion searched after
         // it. A @Binds method is never called: its single parameter type is resolved unqualified,
         // so the bound type and its implementation share one cached object.
         modules.flatMap { module -> listOfNotNull(module, companion(module)).flatMap { it.declaredMethods.asList() } }
             .firstOrNull { it.returnType == type && qualifierOf(it.annotations) == qualifier && it.isBinding() }
             ?.let { method ->
-                return if (method.isAnnotationPresent(Binds::class.java)) get(method.parameterTypes.single(), null)
-                else method.invoke(instance(method.declaringClass), *arguments(method.genericParameterTypes, method.parameterAnnotations))
+                return if (method.isAnnotationPresent(Binds::class.java)) get(Key(method.parameterTypes.single(), null), pathToArguments)
+                else method.invoke(
+                    instance(method.declaringClass),
+                    *arguments(method.genericParameterTypes, method.parameterAnnotations, pathToArguments),
+                )
             }
         // With zero or several @Inject constructors this fails, naming the type and any qualifier,
-        // e.g. "nothing makes class Foo @Named".
+        // e.g. "nothing makes class Foo @Named", and below it the types that needed it.
         val constructor = type.declaredConstructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
-            ?: error("nothing makes $type${qualifier?.let { " @${it.simpleName}" } ?: ""}")
+            ?: error("nothing makes $key${chain(path)}")
         constructor.isAccessible = true
-        return constructor.newInstance(*arguments(constructor.genericParameterTypes, constructor.parameterAnnotations))
+        return constructor.newInstance(
+            *arguments(constructor.genericParameterTypes, constructor.parameterAnnotations, pathToArguments),
+        )
     }
 
-    private fun arguments(types: Array<Type>, annotations: Array<Array<Annotation>>): Array<Any> =
+    private fun arguments(types: Array<Type>, annotations: Array<Array<Annotation>>, path: List<Key>): Array<Any> =
         types.mapIndexed { index, type ->
             val qualifier = qualifierOf(annotations[index])
             // For Provider<Foo> this is Foo; only the first type argument is read.
             val argument = (type as? ParameterizedType)?.actualTypeArguments?.first()
             when (raw(type)) {
                 // Provider and Lazy defer the lookup to each get() call, and since it goes through
-                // the cache, repeated calls give the same object.
-                Provider::class.java -> Provider { get(raw(argument!!), qualifier) }
-                Lazy::class.java -> Lazy { get(raw(argument!!), qualifier) }
-                else -> get(raw(type), qualifier)
+                // the cache, repeated calls give the same object. They keep the path, so a lookup
+                // that fails late still names the class holding the Provider or Lazy.
+                Provider::class.java -> Provider { get(Key(raw(argument!!), qualifier), path) }
+                Lazy::class.java -> Lazy { get(Key(raw(argument!!), qualifier), path) }
+                else -> get(Key(raw(type), qualifier), path)
             }
         }.toTypedArray()
 
@@ -78,6 +102,12 @@
         is WildcardType -> raw(type.upperBounds.first())
         else -> type as Class<*>
     }
+
+    /**
+     * The end of a failure's message: the keys of [path] from the innermost to the one the test
+     * asked for, each on its own line. Empty when the test asked for the failing type itself.
+     */
+    private fun chain(path: List<Key>): String = path.asReversed().joinToString("") { "\n  needed by $it" }
 
     private fun Method.isBinding() = isAnnotationPresent(Binds::class.java) || isAnnotationPresent(Provides::class.java)
 
